The collection editor's redraw object can only be built by passing all fourteen callbacks by position, and neighbouring callbacks share the same type. If two are swapped, the code still compiles and a control quietly runs the wrong action; the constructor's own comment warns about this. We want a second way to build it where each callback is supplied by name, so such a mix-up is plain to see where it is written. A caller should be able to leave out actions it does not support, and those controls should then do nothing. Existing construction must keep working exactly as it does today.

The constructor of CollectionEditorLambda takes eighteen positional arguments: the state, the folder list, the auto-focus flag, fourteen callbacks and the change mask. The callbacks arrive as raw Function1 and Function0 values in runs, beginning with seven Function1 in a row and ending with three Function0. The comment above the constructor states the consequence openly: swapping two of the same type still compiles and wires the wrong action to a control. That is a documented trap rather than a solved problem, and it is the thing worth addressing here.

A concrete case shows the cost. Say a caller has an action A for adding a folder and an action B for cancelling, and passes B before A. Both are Function0, so the compiler accepts it, $onAddFolder holds B and $onCancel holds A, and invoke forwards them that way to CollectionEditorContent. Pressing the add control would then most likely cancel the editor. Nothing in this class can notice, because by the time the values arrive their names are gone. With named assignment the caller writes callbacks.onAddFolder = A and callbacks.onCancel = B, in whichever order it likes, and the fields receive A and B respectively.

I want the names at the call site, so I add a small nested class, Callbacks, with one public field per callback, and a second constructor that takes the state, list, flag, Callbacks and mask. A fluent builder would give the same safety, but it needs a method for each of fourteen callbacks and says nothing more than an assignment does. Giving each callback its own type would let the compiler catch swaps, but it would break the present signature and probably the signature of CollectionEditorContent too. The long constructor therefore stays as it is, and the new one delegates to it.

That delegation is the single new place where order matters inside the class. It is written once, next to the constructor it calls, and can be checked once, instead of every caller having to get it right. Because the new constructor goes through the old one, the final fields are still assigned in one spot, and invoke needs no change: it reads the same fields and passes the same arguments. The mask also travels through untouched, so a stored 6 still becomes 7 before updateChangedFlags, whichever constructor was used.

Named fields raise a question that positional arguments never did: what happens when one is not set. Left as null, the value would be captured and handed to the screen, and would probably fail only when somebody touches that control, far from the omission. I start every field with a callback that does nothing and returns Unit.INSTANCE. If a caller sets only onDone and onCancel, those two reach the screen and the other twelve controls have no effect. The price is that a forgotten name is silent, so the class comment says plainly what an unset field means.

The do-nothing callbacks are two shared constants, one for each function type, not a fresh object per field. This matters slightly for a composable, since a callback whose identity changes between draws can look like a changed input. A null that a caller assigns explicitly is passed along just as the long constructor passes it, and I see no reason for the two routes to differ there.

Callbacks is mutable, while the redraw object relies on its values being fixed at construction. The new constructor reads every field once and keeps no reference to the holder, so reassigning callbacks.onDone afterwards does not alter an object already built. I state that in its comment, because reusing one holder for two editors is a natural thing to try. The opening comment and the warning on the long constructor also gain a pointer to the named route, so that anyone who reads the warning finds the way around it.

The test that matters most sets all fourteen fields to distinct callbacks, builds the object and checks that each $-prefixed field holds the one with the matching name; that catches any slip in the delegation. A second test should leave everything unset and check that each callback can be invoked and returns Unit.INSTANCE. A third should reassign a field after construction and confirm that the captured value stays put.

@@ -2,7 +2,8 @@
  * Holds the full input of the collection editor screen so it can be drawn again by calling invoke
  * with a fresh Composer: the editor UI state, the folder list, an auto-focus flag, fourteen
  * callbacks and a change mask. invoke forwards every captured value unchanged, in constructor
- * order, to CatalogRowUtils.CollectionEditorContent.
+ * order, to CatalogRowUtils.CollectionEditorContent. The callbacks are given either one by one in
+ * that order, or by name through Callbacks.
  */
 package app.catalog;
 
@@ -42,7 +43,8 @@
     /**
      * Parameter order matches both the field order and the argument order of
      * CollectionEditorContent; callbacks of the same Function type sit side by side, so swapping
-     * two of them still compiles but wires the wrong action to a control.
+     * two of them still compiles but wires the wrong action to a control. The constructor that
+     * takes Callbacks avoids this by naming each one.
      */
     public CollectionEditorLambda(CollectionEditorUiState collectionEditorUiState, List list, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function0, Function0 function02, Function1 function18, Function1 function19, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.$state = collectionEditorUiState;
@@ -65,6 +67,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Each one is read once, here, so changing
+     * the given Callbacks afterwards does not affect this object.
+     */
+    public CollectionEditorLambda(CollectionEditorUiState collectionEditorUiState, List list, boolean z, Callbacks callbacks, int i) {
+        this(collectionEditorUiState, list, z,
+                callbacks.onFolderNameChange, callbacks.onFolderMediaTypeChanged, callbacks.onFolderAllSelectedChanged,
+                callbacks.onFolderFocusGifChanged, callbacks.onFolderHideTitleChanged, callbacks.onRemoveFolder,
+                callbacks.onAddTmdbSourceUrl, callbacks.onAddFolder, callbacks.onCancel,
+                callbacks.onPublicUiMediaTypeChanged, callbacks.onEditLanguageChanged, callbacks.onAddKeywordTokenClick,
+                callbacks.onAssumeUnindexedSourceLibrariesChanged, callbacks.onDone, i);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
@@ -74,4 +89,28 @@
         CatalogRowUtils.CollectionEditorContent(this.$state, this.$folders, this.$autoFocus, this.$onFolderNameChange, this.$onFolderMediaTypeChanged, this.$onFolderAllSelectedChanged, this.$onFolderFocusGifChanged, this.$onFolderHideTitleChanged, this.$onRemoveFolder, this.$onAddTmdbSourceUrl, this.$onAddFolder, this.$onCancel, this.$onPublicUiMediaTypeChanged, this.$onEditLanguageChanged, this.$onAddKeywordTokenClick, this.$onAssumeUnindexedSourceLibrariesChanged, this.$onDone, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fourteen editor callbacks, set by name. A callback that is left unset does nothing, so
+     * its control has no effect.
+     */
+    public static final class Callbacks {
+        private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+        private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+        public Function1 onFolderNameChange = IGNORE_VALUE;
+        public Function1 onFolderMediaTypeChanged = IGNORE_VALUE;
+        public Function1 onFolderAllSelectedChanged = IGNORE_VALUE;
+        public Function1 onFolderFocusGifChanged = IGNORE_VALUE;
+        public Function1 onFolderHideTitleChanged = IGNORE_VALUE;
+        public Function1 onRemoveFolder = IGNORE_VALUE;
+        public Function1 onAddTmdbSourceUrl = IGNORE_VALUE;
+        public Function0 onAddFolder = IGNORE_CLICK;
+        public Function0 onCancel = IGNORE_CLICK;
+        public Function1 onPublicUiMediaTypeChanged = IGNORE_VALUE;
+        public Function1 onEditLanguageChanged = IGNORE_VALUE;
+        public Function0 onAddKeywordTokenClick = IGNORE_CLICK;
+        public Function0 onAssumeUnindexedSourceLibrariesChanged = IGNORE_CLICK;
+        public Function0 onDone = IGNORE_CLICK;
+    }
 }
